The select-list popup is put together with platform calls that are deprecated or read awkwardly. The scroll listener is attached with the old single-slot setter, which replaces any other listener. The divider colour is read through the deprecated resource call. The popup background is an empty bitmap built with a deprecated constructor. The size constants are borrowed from an unrelated layout class. The scroll-direction bookkeeping is a long if/else buried inside builder(). The setup should use the current, clearer idioms. What users see must stay exactly the same: the same rows, divider, dismissal on outside touch, and the same bottom-of-list log.

Today builder() inflates the layout, binds the views and wires the RecyclerView. It creates a PopupWindow that fills rootView's window. Every line of that wiring works. Several of them still use forms that the platform and support library have since replaced. I want builder() to say what it does in today's terms, and I want to leave the popup's visible behaviour alone.

The scroll listener is the most awkward part. It is an anonymous RecyclerView.OnScrollListener of almost thirty lines. It sits in the middle of builder() and is attached with recyPager.setOnScrollListener. That setter is deprecated because it keeps a single listener and silently replaces whatever was there. The additive form, addOnScrollListener, registers the listener next to any others. Nothing else registers a scroll listener on this RecyclerView as far as this class goes. So the swap changes no behaviour today. It only removes a trap for anyone who later hooks into the same list.

I also want the listener out of builder(). I will make it a private final field of the class, next to isSlidingToLast, which is the state it reads and writes. The two belong together. The field's comment can describe the direction tracking and the bottom-of-list log once, and builder() shrinks to a single addOnScrollListener call. A named inner class would also work. But a field initialised with the anonymous listener keeps the file's existing style of anonymous callbacks and adds no new type.

Inside the listener, onScrolled sets isSlidingToLast to true in one branch and false in the other, depending on whether dy > 0. That is a boolean assignment written as an if/else. It becomes isSlidingToLast = dy > 0. I keep the Chinese comment's meaning: above zero means scrolling down, zero or below means stopped or scrolling up. I fold it into one line above the assignment.

onScrollStateChanged casts the layout manager on every state change. It then tests for idle together with the last completely visible position, and only inside that does it test isSlidingToLast. I will turn this into an early return when the state is not idle or the last delta was not downward, followed by the position check. The old parentheses around getItemCount() - 1 go away. The order of evaluation changes, but the result does not. The log fires exactly when all three conditions hold, as before. The cast can no longer be reached for non-idle states. That is harmless, because the layout manager is always the LinearLayoutManager that builder() installs.

Take a concrete case. The list holds ten rows, the user drags down so the last onScrolled has dy = 12, and the list settles with row 9 fully visible. Under the present lines, newState is SCROLL_STATE_IDLE, findLastCompletelyVisibleItemPosition() returns 9, getItemCount() - 1 is 9, and isSlidingToLast is true, so "到底部了" is logged. Under the new lines the early return is skipped, 9 equals 9, and the same message is logged. Now suppose the last delta was dy = -5 and the list rests at the bottom. Today the position test passes but isSlidingToLast is false, so nothing is logged. The new code returns early, so nothing is logged either.

The empty list is the edge worth checking. With zero rows, findLastCompletelyVisibleItemPosition() gives RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the position test passes in both versions. Whether anything is logged then depends only on isSlidingToLast. That flag can only become true after a downward delta, and an empty list cannot scroll. So both versions stay silent, and in any case they agree.

The divider colour comes from mContext.getResources().getColor(R.color.line_color). The one-argument Resources.getColor has been deprecated since API 23. ContextCompat.getColor from the support library picks the right call for the running API level. For a plain colour resource it returns the same int on every level. The support library is already on the classpath, because the class uses android.support.v7 RecyclerView and LinearLayoutManager, and ContextCompat comes with it. I will read the colour into a local before building RecycleViewDivider. That keeps the constructor call readable. The other arguments, LinearLayoutManager.HORIZONTAL and 1, stay exactly as they are.

The popup background is new BitmapDrawable(), a deprecated no-argument constructor that yields a drawable with no bitmap. It is there only so that PopupWindow has a non-null background. On older API levels, outside touches only dismiss the popup when a background is set. What this code wants is a transparent background, and new ColorDrawable(Color.TRANSPARENT) says that directly. It draws nothing, just like the empty bitmap. It also satisfies PopupWindow's background requirement, so setOutsideTouchable(true) keeps working the same way.

The PopupWindow size is given as LinearLayout.LayoutParams.MATCH_PARENT. The constant is declared on ViewGroup.LayoutParams and only inherited by LinearLayout's subclass. Nothing about this popup involves a LinearLayout, so ViewGroup.LayoutParams.MATCH_PARENT is the honest spelling. The value is identical, so the popup still fills rootView's window when show() places it at 0, 0.

The imports follow from this. BitmapDrawable and LinearLayout are no longer referenced and go. Color, ColorDrawable, ContextCompat and ViewGroup come in. No other line in the class uses the removed imports: LinearLayout appears only in the two size arguments, and BitmapDrawable only in the background call.

I leave the rest of the class alone. The public surface stays as it is: the constructor, builder(), setOnConfirmClick, setData, setTitle, onDismiss, isShowing, show and onItemClick. The view fields keep their names, and so do onViewClicked and isSlidingToLast. Callers in the report and approval fragments chain new PopupSelectList(...).builder() and then call setData, setTitle and show. All of that continues to compile and behave identically. The binding generated for this class probably touches only the view fields and the click handler, none of which move. The class header comment still holds: a scroll listener still tracks direction and logs when a downward scroll rests on the last row. So does the isSlidingToLast comment.

Calling builder() twice on one instance is the other edge. Each call inflates a fresh layout and binds a fresh RecyclerView. Adding the same listener field to the new list therefore registers it once on that list, not twice on one list. The shared isSlidingToLast flag was already shared before, so nothing changes there.

A test should pin down three things. After a downward scroll that settles with the final row fully visible, the bottom log still fires once, and an upward or zero delta suppresses it. Touching outside the shown popup still dismisses it, which proves the transparent background still counts as a background. The divider still uses the line_color value. A row tap should still reach the listener passed to setOnConfirmClick and then close the popup, though that path is not touched.

@@ -9,16 +9,18 @@
 package com.daltario.cloudkeyboxmanagement.ui.view.popup;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,34 @@
      */
     boolean isSlidingToLast = false;
 
+    /**
+     * Records the direction of every scroll step in isSlidingToLast and logs once a downward scroll
+     * comes to rest with the last row completely visible. Registered alongside any other scroll
+     * listeners of the list.
+     */
+    private final RecyclerView.OnScrollListener mBottomScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingToLast) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // 判断是否滚动到底部，并且是向下滚动
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                Trace.e("到底部了");
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //大于0表示正在向下滚动，小于等于0表示停止或向上滚动
+            isSlidingToLast = dy > 0;
+        }
+    };
+
     public PopupSelectList(Context context, View rootView) {
         this.mContext = context;
         this.rootView = rootView;
@@ -72,42 +102,19 @@
         recyPager.setAdapter(selectPagerListAdapter);
         // The popup receives the adapter's row taps and relays them in onItemClick.
         selectPagerListAdapter.setOnItemClickListener(this);
-        recyPager.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.line_color)));
-        recyPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 判断是否滚动到底部，并且是向下滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                    if (isSlidingToLast) {
-                        Trace.e("到底部了");
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    //大于0表示，正在向下滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0 表示停止或向上滚动
-                    isSlidingToLast = false;
-                }
-            }
-        });
+        int dividerColor = ContextCompat.getColor(mContext, R.color.line_color);
+        recyPager.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, dividerColor));
+        recyPager.addOnScrollListener(mBottomScrollListener);
 
 
         mPopup = new PopupWindow(view,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopup.setFocusable(false);
-        mPopup.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background is still a background, so outside touches keep dismissing the popup.
+        mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
         mPopup.setAnimationStyle(R.style.anim_popu);  //弹出动画
 
